Several values in the statistics table only make sense when they are read, changed and written back together. Whether a new score beats the stored high score and its all-time maximum (the same goes for bombs and chain) has to be decided by the caller, as does every counter increment. Each caller does its own fetch, then compares or adds, then writes. The two rows of a pair can drift apart, and a count can be overwritten instead of increased. The adapter should handle these steps itself in one atomic operation: raise a best value only when beaten, and add to a counter.

Today every value type in this adapter gets the same three primitives: a fetch that returns a cursor, an update that deletes the rows of that type and inserts one new row, and a delete. None of them look at the stored number. The comments say so directly: UpdateHighScore stores its argument with no comparison, the "maxhiscore" row is described as independent with consistency left to the caller, UpdateGameCount replaces rather than adds, and UpdateRainbowCount leaves the read-modify-write to the caller. The thread that records game results calls UpdateHighScore(hi) and then UpdateMaxHighScore(hi) with the same value. It does the same for bombs and chain, and writes counts with UpdateGameCount(cnt) and similar calls. So every comparison and every sum lives in the caller. Each of those steps is a separate statement with no transaction around it.

The result is fragile in two ways. First, a best value is only as good as the caller's comparison. Nothing stops a smaller number from overwriting a larger one, and nothing keeps the maximum row at or above the current high row. Second, a counter goes through a fetch, an add in Java and an update. The update itself is a delete followed by an insert outside any transaction, so a failure in between loses the old value. A caller that forgets the fetch simply resets the count.

I want two kinds of operation that belong to this table's job. One is "record a best": given a new result, raise the value of a type if the result beats it, and raise the matching maximum so that it is never below the resulting high value. The other is "add to a counter": add an amount to the stored number, treating a missing row as zero. Both run their read and their writes inside one transaction on mDb, so either everything lands or nothing does.

I considered rewriting all sixteen update methods on top of a transactional helper, which the repeated delete-then-insert bodies suggest. That fixes the lost-value window but still leaves the comparison and the sum with the caller, and it touches every method for little gain to callers. Adding the new operations beside the existing ones leaves the current methods alone. Every existing call keeps working unchanged, and callers can move over one value at a time.

The shared machinery goes right after close(). A small helper, readStored, runs SELECT MAX(val) for one type and returns a Long, or null when no row exists. MAX on an empty match gives a single row holding NULL, so I check isNull(0) rather than the row count. Taking the maximum also copes with duplicate rows, which the schema does not forbid. A second helper, writeRow, deletes every row of the type and inserts one row in the same four-column order as the existing inserts, with 0 for _id. Both statements use bound arguments through execSQL(String, Object[]) and rawQuery with selection args, because here the type arrives as a variable. The existing fetch comment already warns that a double-quoted key is read as a literal only while it does not match a column name, and binding avoids relying on that. A bound Long lands in the integer column exactly as the literal integers do today, so the stored format does not change. A third helper produces the same "yyyy-MM-dd HH:mm:ss" timestamp with Locale.US that most update methods use.

recordBest(type, maxType, val) opens a transaction, reads the current value, and writes val only if there is no row or the stored value is smaller. Otherwise it keeps the stored value as the effective best. It then reads the maximum and writes that effective best into it only if the maximum is missing or smaller. Rows that are already high enough are not rewritten, so their lastdate keeps meaning "when this value last changed". Because the maximum is compared against the effective best rather than against val, a table in which "hiscore" somehow exceeds "maxhiscore" gets repaired by the next call.

A worked example: the stored hiscore is 500 and maxhiscore is 800. Today, UpdateHighScore(650) followed by UpdateMaxHighScore(650) leaves 650 and 650, so the maximum drops from 800. With the new operation, recording 650 gives hiscore 650 and leaves maxhiscore at 800 untouched. Recording 900 afterwards gives 900 for both. Recording 300 changes nothing and still returns true, because nothing failed.

addTo(type, amount) reads the stored value, or 0 when no row exists, and adds the amount in long arithmetic. It clamps the sum to the int range and writes the row. The clamp matters because the update methods take int and readers use getInt on KEY_VALUE. A stored number past Integer.MAX_VALUE would come back wrapped, while a clamped one comes back as the limit. For example, with "gamecount" at 41, adding 1 stores 42, where UpdateGameCount(1) today would store 1. With no row at all, adding 1 creates the row with 1. With Integer.MAX_VALUE - 1 stored, adding 5 stores Integer.MAX_VALUE. Adding 0 rewrites the same number with a fresh timestamp, and creates a zero row if none exists. I leave negative amounts allowed, clamped at the lower end, since the update methods accept negatives too.

For error handling I follow the fetch and delete methods rather than the update methods. The open check sits inside the try, so a missing open(), a failed reopen or any SQL error returns false instead of throwing. The inner finally always calls endTransaction, and setTransactionSuccessful is reached only after every write, so an exception midway rolls back both the delete and the insert. This is the lost-value window the update methods have, and the new operations do not inherit it.

The public entry points are thin wrappers that follow the file's capitalised naming for mutators. There is a record method for each of the three hi/max pairs ("hiscore"/"maxhiscore", "hibombs"/"maxhibombs", "hichain"/"maxhichain"). There is an add method for each counting value: "gamecount", "totalgametime", "totalgamecount", "rainbowcount", "speedcount", "bonuscount" and "timecount". "rainbowchance", "awards" and "sound" get neither, because they are settings or opaque values rather than bests or tallies. Each wrapper sits just before the update method of the same value, so a reader finds both together.

Several comments become false or incomplete and need mending. The header says each value type has three methods, which is no longer exact, and it should mention the transactional record and add methods. The fetchMaxHiScore comment claims nothing in the class ties "maxhiscore" to "hiscore". The javadocs of UpdateGameCount, UpdateTotalGameCount and UpdateRainbowCount say the caller must do the sum themselves, and they should now point at the add alternative. The remarks about UpdateHighScore storing without comparison and about the missing transaction in UpdateSpeedCount remain true of those methods, so I leave them.

Callers see only additions. No existing method changes its result, exception or stored text, and the table and its columns stay as they are, so saved data and the onCreate/onUpgrade path are unaffected. Since the new methods share mDb with everything else, they run on whatever connection open() established. A concurrent adapter still cannot interleave inside one record or add call, because of the transaction.

Tests, in the style of the existing records test that reads val through getColumnIndexOrThrow(KEY_VALUE), should pin down several cases. Recording a lower score leaves both rows and their lastdate unchanged. Recording a higher one raises both, and a maximum already higher stays put. On a fresh table both rows are created. An inconsistent pair ends with the maximum equal to the high value. Adding to a missing counter starts from zero, and repeated adds accumulate. A sum past the int limit reads back as Integer.MAX_VALUE. Calling any new method before open() returns false instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed set of game settings and statistics as key-value rows in one SQLite table, and
  * tells them apart only by the text in the valuetype column, such as "sound" or "hiscore". Each
- * value type has three methods. A fetch method returns a cursor on its rows. An update method
- * deletes the old rows and inserts one new row stamped with the current time. A delete method
- * removes the rows. The nested helper creates the table on first use. open() must run before the
+ * value type has at least three methods. A fetch method returns a cursor on its rows. An update
+ * method deletes the old rows and inserts one new row stamped with the current time. A delete
+ * method removes the rows. The score, bombs and chain pairs also have a record method that raises
+ * a value and its maximum only when beaten, and the counts and the total game time have an add
+ * method that sums onto the stored number; both read and write inside one transaction. The nested
+ * helper creates the table on first use. open() must run before the
  * other methods because they dereference mDb, and once close() has shut the database, each method
  * reopens it on its own.
  */
@@ -117,6 +120,114 @@
 		mDbHelper.close();
 	}
 
+	// Current time in the same text form the update methods store in lastdate.
+	private static String now() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return df.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns the largest val stored under type, or null when no row of that type exists. MAX also
+	 * copes with duplicate rows, which the schema does not prevent. mDb must be open; errors
+	 * propagate to the caller.
+	 */
+	private Long readStored(String type) {
+		Long stored = null;
+		Cursor c = mDb.rawQuery("SELECT MAX(" + KEY_VALUE + ") FROM " + DATABASE_TABLE
+				+ " WHERE " + KEY_VALUETYPE + "=?", new String[] {type});
+
+		try {
+			if(c.moveToFirst() && !c.isNull(0))
+				stored = c.getLong(0);
+		} finally {
+			c.close();
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Replaces every row of type with one row holding val and sdt, in the same column order as the
+	 * update methods. It runs inside the caller's transaction, so a failed insert also undoes the
+	 * delete.
+	 */
+	private void writeRow(String type, long val, String sdt) {
+		mDb.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE " + KEY_VALUETYPE + "=?;",
+				new Object[] {type});
+		mDb.execSQL("INSERT INTO " + DATABASE_TABLE + " VALUES(0,?,?,?);",
+				new Object[] {type, val, sdt});
+	}
+
+	/**
+	 * Raises the row under type to val if val beats it, then raises the row under maxType so it
+	 * never falls below the resulting value. Rows already holding at least as much are not
+	 * rewritten, so their lastdate is kept. Both rows change in one transaction; any failure,
+	 * including a missing open(), leaves both as they were and returns false.
+	 */
+	private boolean recordBest(String type, String maxType, int val) {
+		boolean bret = false;
+
+		try {
+			if(!mDb.isOpen())
+				open();
+
+			String sdt = now();
+			mDb.beginTransaction();
+			try {
+				Long cur = readStored(type);
+				long best = val;
+				if(cur == null || cur < val)
+					writeRow(type, val, sdt);
+				else
+					best = cur;
+
+				Long max = readStored(maxType);
+				if(max == null || max < best)
+					writeRow(maxType, best, sdt);
+
+				mDb.setTransactionSuccessful();
+				bret = true;
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch(Exception e) {}
+
+		return bret;
+	}
+
+	/**
+	 * Adds amount to the value under type in one transaction, treating a missing row as 0. The sum
+	 * is clamped to the int range, so callers reading val with getInt see the total or its limit
+	 * rather than a wrapped number. Any failure leaves the row as it was and returns false.
+	 */
+	private boolean addTo(String type, int amount) {
+		boolean bret = false;
+
+		try {
+			if(!mDb.isOpen())
+				open();
+
+			String sdt = now();
+			mDb.beginTransaction();
+			try {
+				Long cur = readStored(type);
+				long sum = (cur == null ? 0L : cur) + amount;
+				if(sum > Integer.MAX_VALUE)
+					sum = Integer.MAX_VALUE;
+				else if(sum < Integer.MIN_VALUE)
+					sum = Integer.MIN_VALUE;
+
+				writeRow(type, sum, sdt);
+				mDb.setTransactionSuccessful();
+				bret = true;
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch(Exception e) {}
+
+		return bret;
+	}
+
 	// Get the sound ON/OFF value
 	Cursor fetchSound() throws SQLException {
 		Cursor mCursor = null;
@@ -272,8 +383,9 @@
 			if(!mDb.isOpen())
 				open();
 
-			// "maxhiscore" is an independent row; nothing in this class ties its value to the
-			// "hiscore" row, so keeping them consistent is the caller's job.
+			// "maxhiscore" is a separate row. RecordHighScore keeps it at or above the "hiscore"
+			// row; UpdateHighScore and UpdateMaxHighScore write each row alone, so callers using
+			// them keep the two consistent themselves.
 			mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ID,
 					KEY_VALUETYPE, KEY_VALUE, KEY_LASTDATE}, KEY_VALUETYPE + "=\"maxhiscore\"",
 					null, null, null, null, null);
@@ -285,6 +397,15 @@
 		}
 
 		return mCursor;
+	}
+
+	/**
+	 * Records a game's score: raises "hiscore" to score only if it is higher, and raises
+	 * "maxhiscore" so it never falls below the resulting high score. Nothing is lowered, and both
+	 * rows change together or not at all.
+	 */
+	boolean RecordHighScore(int score) {
+		return recordBest("hiscore", "maxhiscore", score);
 	}
 
 	/**
@@ -408,6 +529,14 @@
 		}
 
 		return mCursor;
+	}
+
+	/**
+	 * Records a game's bombs value against "hibombs" and "maxhibombs" the same way
+	 * RecordHighScore does for scores.
+	 */
+	boolean RecordHighBombs(int bombs) {
+		return recordBest("hibombs", "maxhibombs", bombs);
 	}
 
 	boolean UpdateMaxHighBombs(int desc) {
@@ -531,6 +660,14 @@
 	}
 
 	/**
+	 * Records a game's chain against "hichain" and "maxhichain" the same way RecordHighScore does
+	 * for scores.
+	 */
+	boolean RecordHighChain(int chain) {
+		return recordBest("hichain", "maxhichain", chain);
+	}
+
+	/**
 	 * Mirrors UpdateHighChain on its own key, so both chain rows can be written in either order.
 	 */
 	boolean UpdateMaxHighChain(int desc) {
@@ -592,8 +729,15 @@
 	}
 
 	/**
-	 * Replaces the count rather than adding to it, so incrementing means fetching, adding one and
-	 * writing the result back.
+	 * Adds n to the stored "gamecount" in one step, starting from 0 when no row exists yet.
+	 */
+	boolean AddGameCount(int n) {
+		return addTo("gamecount", n);
+	}
+
+	/**
+	 * Replaces the count rather than adding to it; AddGameCount increments it without a separate
+	 * fetch.
 	 */
 	boolean UpdateGameCount(int cnt) {
 		boolean bret = false;
@@ -652,6 +796,13 @@
 	}
 
 	/**
+	 * Adds time to the stored "totalgametime" in one step, starting from 0 when no row exists yet.
+	 */
+	boolean AddTotalGameTime(int time) {
+		return addTo("totalgametime", time);
+	}
+
+	/**
 	 * cnt is stored as given; the int parameter limits the stored value to Java int range even
 	 * though the column is an SQLite integer.
 	 */
@@ -712,8 +863,15 @@
 	}
 
 	/**
-	 * Like UpdateGameCount, this overwrites rather than accumulates, so a running total must be
-	 * summed by the caller before it is written.
+	 * Adds n to the stored "totalgamecount" in one step, starting from 0 when no row exists yet.
+	 */
+	boolean AddTotalGameCount(int n) {
+		return addTo("totalgamecount", n);
+	}
+
+	/**
+	 * Like UpdateGameCount, this overwrites rather than accumulates; AddTotalGameCount sums onto
+	 * the stored total instead.
 	 */
 	boolean UpdateTotalGameCount(int cnt) {
 		boolean bret = false;
@@ -836,8 +994,15 @@
 	}
 
 	/**
-	 * Stores cnt verbatim under "rainbowcount"; the read-modify-write for counting is up to the
-	 * caller.
+	 * Adds n to the stored "rainbowcount" in one step, starting from 0 when no row exists yet.
+	 */
+	boolean AddRainbowCount(int n) {
+		return addTo("rainbowcount", n);
+	}
+
+	/**
+	 * Stores cnt verbatim under "rainbowcount"; AddRainbowCount counts up without a separate
+	 * read.
 	 */
 	boolean UpdateRainbowCount(int cnt) {
 		boolean bret = false;
@@ -956,6 +1121,13 @@
 	}
 
 	/**
+	 * Adds n to the stored "speedcount" in one step, starting from 0 when no row exists yet.
+	 */
+	boolean AddSpeedCount(int n) {
+		return addTo("speedcount", n);
+	}
+
+	/**
 	 * Rewrites the "speedcount" row. Two adapters writing at once could interleave their deletes
 	 * and inserts, since none of these steps run in a transaction.
 	 */
@@ -1016,6 +1188,13 @@
 	}
 
 	/**
+	 * Adds n to the stored "bonuscount" in one step, starting from 0 when no row exists yet.
+	 */
+	boolean AddBonusCount(int n) {
+		return addTo("bonuscount", n);
+	}
+
+	/**
 	 * Rewrites the "bonuscount" row, using the same delete-then-insert steps as every update
 	 * method.
 	 */
@@ -1076,6 +1255,13 @@
 	}
 
 	/**
+	 * Adds n to the stored "timecount" in one step, starting from 0 when no row exists yet.
+	 */
+	boolean AddTimeCount(int n) {
+		return addTo("timecount", n);
+	}
+
+	/**
 	 * Rewrites the "timecount" row. As in every update method, true is returned only when the
 	 * insert succeeded.
 	 */
